When the same account is reported by two apps' SSO services at nearly the same time, both reports pass the duplicate check in onSSOInfoReceived and each starts its own token login. The duplicate check only sees accounts whose login has already finished. Only one login should run per account id at a time, and a report should still be able to retry once an earlier login for that id has ended, whether it succeeded or failed.

onSSOInfoReceived gates the login chain on sSOInfo being non-null, having a token, and not being found by containsInfo. containsInfo only scans infos, and infos is filled by addInfo. Nothing in onSSOInfoReceived adds the info. The chain runs TokenLoginFunc on the io scheduler, so the stored result appears only after a network round trip, probably when SSOLoginResultFunc calls addInfo. SSOBindConnection calls onSSOInfoReceived at most once per connected service. If two services return the same account, the second report arrives while the first login is still in flight. It finds infos without that id and starts a second token login. addInfo will later refuse to store the duplicate, but by then the extra request has been made, and the subscriber action has probably run twice.

The fix is to claim an id when its login starts and give the claim back when the chain ends. I keep a private Vector of infos whose login is running. A synchronized claimLogin checks both infos (through containsInfo) and that vector, comparing id with == just as containsInfo does, and only then records the info. Doing the check and the record under the same reentrant lock closes the gap that exists today between the check and the later addInfo. I considered calling addInfo up front instead. That would be wrong: it would store an account before its token login succeeded, and addInfo also refuses infos with an empty mobile, which onSSOInfoReceived does not filter today.

The claim is released with doOnTerminate on the observable returned by onErrorReturn, just before subscribing. Because onErrorReturn turns errors into values, the chain normally completes. If the fallback itself fails, doOnTerminate still fires on the error. doOnTerminate runs after the mapped item has passed through SSOLoginResultFunc and the subscriber, so a successful login is already in infos when the claim is dropped, and containsInfo keeps rejecting that id afterwards. A failed login leaves nothing in infos, so a later report of the same id can try again. The anonymous Action0 needs final copies of the manager and the info, plus an import of Action0. releaseLogin removes the claimed entry under the manager's lock. When PolicyDialogManager clears infos and pendingIds, it does not touch the claims. A login that is still running releases its own claim when it ends.

For example, connections 1 and 2 each deliver an info with id 42 and a token while infos is empty. Today both calls pass containsInfo, and TokenLoginFunc runs twice. With the change, the first call claims 42 and the second finds it claimed and returns without building a chain. After the first chain completes, 42 is either in infos or free again. If a third report of id 42 follows a failed login, it starts a fresh login.

A test should deliver two same-id infos back to back and expect exactly one token login. It should then make that login fail and check that the next same-id report logs in again. Finally, after a successful login, a further report should still be rejected.

@@ -12,6 +12,7 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -92,7 +93,7 @@
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, sSOLoginManager, changeQuickRedirect, false, "96da9c46a9ba4d6d5500dc717ebd535d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, sSOLoginManager, changeQuickRedirect, false, "96da9c46a9ba4d6d5500dc717ebd535d");
-        } else if (sSOInfo != null && !sSOInfo.isEmptyToken() && !sSOLoginManager.containsInfo(sSOInfo)) {
+        } else if (sSOInfo != null && !sSOInfo.isEmptyToken() && sSOLoginManager.claimLogin(sSOInfo)) {
             Observable tokenObservable = Observable.just(sSOInfo.token);
             Object[] objArr2 = {sSOLoginManager};
             ChangeQuickRedirect changeQuickRedirect2 = TokenLoginFunc.changeRedirect;
@@ -118,10 +119,42 @@
                     : new SSOLoginErrorFunc(sSOLoginManager));
             Object[] objArr5 = {sSOLoginManager};
             ChangeQuickRedirect changeQuickRedirect5 = SSOLoginSubscriberAction.changeRedirect;
+            final SSOLoginManager manager = sSOLoginManager;
+            final SSOInfo loginInfo = sSOInfo;
+            // Gives the id back once the chain ends, whether or not the login succeeded, so a
+            // later report of the same account can retry if nothing was stored.
+            handledObservable = handledObservable.doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    manager.releaseLogin(loginInfo);
+                }
+            });
             handledObservable.subscribe(RxUtils.createSubscriber(PatchProxy.isSupport(objArr5, null, changeQuickRedirect5, true, "ae18c16184b689509753a74737495809", 4611686018427387904L)
                     ? (Action1) PatchProxy.accessDispatch(objArr5, null, changeQuickRedirect5, true, "ae18c16184b689509753a74737495809")
                     : new SSOLoginSubscriberAction(sSOLoginManager)));
         }
+    }
+
+    // Infos whose token login is still running, so a second report of the same id waits for it.
+    private final Vector<SSOInfo> loggingInInfos = new Vector<>();
+
+    // Claims the info's id for a token login unless an info with that id is already stored or
+    // already logging in; the check and the claim happen under one lock.
+    private synchronized boolean claimLogin(SSOInfo sSOInfo) {
+        if (containsInfo(sSOInfo)) {
+            return false;
+        }
+        for (SSOInfo sSOInfo2 : this.loggingInInfos) {
+            if (sSOInfo2.id == sSOInfo.id) {
+                return false;
+            }
+        }
+        this.loggingInInfos.add(sSOInfo);
+        return true;
+    }
+
+    private synchronized void releaseLogin(SSOInfo sSOInfo) {
+        this.loggingInInfos.remove(sSOInfo);
     }
 
     public static boolean isBindInProgress(SSOLoginManager sSOLoginManager) {
